GifImageView does not round its corners reliably at small sizes. A view narrower or shorter than the corner radius is drawn with square corners, and one whose side lies between one and two radii gets a malformed outline because opposite corners run into each other. The outline can also follow an outdated size when the bounds change without a layout pass. Every view that has a size should get clean, symmetric rounded corners matching its current bounds, with smaller corners where the full radius does not fit. Views large enough for the full radius must look as they do today.

The clip outline in onDraw is built from three values: the cached width and height, and the fixed radius r. The guard in front of it is `width >= r && height > r`, and that is the wrong bound. Each side of the rectangle carries two corners, so a side needs at least twice the radius before both corners fit. Comparing against a single radius lets through sizes for which the outline cannot be drawn properly, and it turns away smaller sizes altogether.

Take r = 30 and a 40x100 view. The guard passes, the path starts at (30,0), and the line along the top then goes to x = 40 - 30 = 10, so it runs backwards. The right corner curves from (10,0) to (40,30), while the left corner eventually closes from (0,30) to (30,0). The two curves cross near the top middle, and the same thing happens at the bottom. The result is a pinched shape with small slivers along the edge instead of a rounded rectangle.

Below that range the failure is different. At 20x100 with the same radius the guard is false, nothing is clipped, and the image has square corners. The comparison is also lopsided: a 30x200 view passes because the width check is inclusive, while a 200x30 view does not because the height check is strict. Neither result is one that anybody would choose. The emoticon adapter loads its pictures into this view, and those cells are probably among the smaller places it is used, so small sizes deserve a sensible outline.

The second weakness is where the size comes from. The width and height fields are only written in onLayout. On Android the bounds of a view can also move through setters such as setRight or setBottom, which some animations and transitions use, and those do not call onLayout. In that case the view is redrawn with new bounds while the path is still computed from the old ones, so the corners land in the wrong place or part of the picture is cut off.

For the radius I want to limit it to half of the shorter side, with r as the upper bound. Merely tightening the guard to two radii would remove the crossing curves, but it would leave even more small views square, which is the opposite of what this class is for. With the limit, the 40x100 view gets a radius of 20: the top edge collapses to the point (20,0), the right corner ends at (40,20), and the left one closes from (0,20) back to (20,0). The 20x100 view gets a radius of 10 and is rounded as well.

For the size, the simplest cure is to read getWidth() and getHeight() at the moment of drawing. Moving the caching into onSizeChanged would also work, but it keeps two copies of a value the view already holds, and the path is built on every draw anyway, so a cache saves nothing. Once onDraw asks for the size itself, the two private fields and the onLayout override have no remaining purpose and can go. Local values named width and height keep the path arithmetic readable as it stands.

The guard then only has to ask whether both sides are greater than zero. That keeps the present behaviour before the first layout, when both are 0 and the image is drawn without a clip. It matters because clipping to an empty path would hide everything. The surrounding try block stays, so a failing clip is still ignored and the image still drawn.

I deliberately keep the quadratic corners with the corner point as control point, although addRoundRect would be shorter. Its corners are true arcs and would slightly alter the look of every existing view. With the limited radius, a 200x100 view at r = 30 still uses 30, so its path has exactly the same points as now, and at exactly 60 wide the limit equals the full radius, so there is no jump at the boundary. The comments that describe the cached size and the old threshold become false and need rewriting along with the code.

A test should draw a solid image at a few sizes and look at the pixels. With a known radius, a large view should match its current output, a view between one and two radii should be left-right symmetric with transparent corners and no slivers on the top edge, and a view below one radius should have transparent corners too. One more case should change the right edge through setRight after layout and check that the corners follow the new width.

@@ -1,6 +1,7 @@
 /*
- * Image view that clips its content to a rounded rectangle with corner radius dip2px(10). onLayout
- * caches the view size, and onDraw uses it to build the clip path before the image is drawn.
+ * Image view that clips its content to a rounded rectangle with corner radius dip2px(10), or half
+ * the shorter side where that radius does not fit. onDraw builds the clip path from the current
+ * view size before the image is drawn.
  */
 package com.cydario.main.widget
 
@@ -18,9 +19,6 @@
 class GifImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : AppCompatImageView(context, attrs, defStyle) {
-
-    private var width: Float = 0.toFloat()
-    private var height: Float = 0.toFloat();
 
     private val r by lazy { dip2px(10) }
 
@@ -46,25 +44,30 @@
 
         val path: Path = Path()
         try {
-            // Clips only once the size exceeds the radius; before the first layout both are 0, so
-            // the image draws unclipped. Each corner is a quadratic curve whose control point is
-            // the corner itself. For example, at 200x100 with r=30, the top edge runs from x=30 to
-            // x=170 and then bends down to (200,30). A failing clip is ignored and the image still
-            // draws.
-            if (width >= r && height > r) {
+            // Clips whenever the view has a size; before the first layout both sides are 0, so the
+            // image draws unclipped. The radius is at most half the shorter side, so neighbouring
+            // corners may meet but never overlap. Each corner is a quadratic curve whose control
+            // point is the corner itself. For example, at 200x100 with r=30, the top edge runs from
+            // x=30 to x=170 and then bends down to (200,30); at 40x100 the radius drops to 20 and
+            // the top edge shrinks to the point (20,0). A failing clip is ignored and the image
+            // still draws.
+            val width = getWidth().toFloat()
+            val height = getHeight().toFloat()
+            if (width > 0 && height > 0) {
+                val radius = minOf(r.toFloat(), width / 2, height / 2)
                 //画四个圆角，为了方便，下面分别表示为Alpha  Belt Cake Delta
-                path.moveTo(r.toFloat(), 0f)  //从Alpha 顶部开始顺时针移动，先把路径移到此处
+                path.moveTo(radius, 0f)  //从Alpha 顶部开始顺时针移动，先把路径移到此处
 
-                path.lineTo(width - r, 0f) //从Alpha 顶部顺时针向Belt移动 .画直线，此处y=0不变，一直延伸到Belt
-                path.quadTo(width, 0f, width, r.toFloat())  //从Belt顺时针向Cake移动.画圆角，控制点为右上角
+                path.lineTo(width - radius, 0f) //从Alpha 顶部顺时针向Belt移动 .画直线，此处y=0不变，一直延伸到Belt
+                path.quadTo(width, 0f, width, radius)  //从Belt顺时针向Cake移动.画圆角，控制点为右上角
 
-                path.lineTo(width, height - r)  //从Cake顺时针向Delta移动 .画直线，此处x=width不变，一直延伸到Delta
-                path.quadTo(width, height, width - r, height)  //从Delta顺时针向Alpha 移动
+                path.lineTo(width, height - radius)  //从Cake顺时针向Delta移动 .画直线，此处x=width不变，一直延伸到Delta
+                path.quadTo(width, height, width - radius, height)  //从Delta顺时针向Alpha 移动
 
-                path.lineTo(r.toFloat(), height)
-                path.quadTo(0f, height, 0f, height - r)
-                path.lineTo(0f, r.toFloat())
-                path.quadTo(0f, 0f, r.toFloat(), 0f) //终点为Alpha的位置，回到起始点。
+                path.lineTo(radius, height)
+                path.quadTo(0f, height, 0f, height - radius)
+                path.lineTo(0f, radius)
+                path.quadTo(0f, 0f, radius, 0f) //终点为Alpha的位置，回到起始点。
                 canvas.clipPath(path)
             }
         } catch (e: java.lang.Exception) {
@@ -73,10 +76,4 @@
         super.onDraw(canvas);
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        width = getWidth().toFloat()
-        height = getHeight().toFloat()
-    }
-
 }
